The bookings database manager repeats the same knowledge many times over. The set of four booking models is spelled out separately for creating, dropping and clearing tables, and every runtime DAO getter carries its own copy of the same fetch-once logic with its own field. Adding a model means touching all of these in step, and a missed one leaves a table that is never cleared or dropped. Please state the set of models once and the caching rule once. Table order, the existing getters and what closing resets must all stay exactly as they are.

The class does two jobs per model, and both are written out by hand for each one. createTables, dropTables and clearTables each contain four TableUtils calls that differ only in the class literal, and the runtime DAO getters each contain the same null check, fetch and return, differing only in the model class and the field they use.

The table methods are where the repetition can actually hurt. If a fifth model were added to createTables and forgotten in clearTables, everything would compile and run, but its rows would survive a clear. ClearUserDataTask calls clearTables on this manager, so such a slip would leave user data behind with no error at all. Nothing is wrong with the present four models; the weakness is that three lists have to agree and nothing makes them agree.

So I want one ordered array of model classes, and each table method to loop over it. The order matters: today all three methods handle FlightDetailsModel, CarRentalDetailsModel and HotelReservationDetailsModel, and BookingModel last. The comment above createTables promises that order, so the array has to keep it and its own comment should say that the order counts. An unordered set would be the wrong container here.

Looping over Class<?> works with TableUtils because each call captures the wildcard for its own type parameter. The drop loop keeps passing true, so errors such as a missing table are still ignored there. Failure behaves the same too: if creating the CarRentalDetailsModel table throws SQLException, the flight table has been created and the hotel and booking tables have not been attempted, whether the calls are written out or made from a loop.

For the DAOs, the four runtime fields become one map keyed by model class, and a single private generic method holds the rule that a missing entry is fetched through getRuntimeExceptionDao and remembered. The four protected getters stay, with the same names and return types, and each simply hands over its class literal. BookingsTableDbAdapter calls all four of them, so their signatures are not up for discussion.

I considered keeping the four fields and sharing only the null check, but Java has no neat way to pass a field for assignment, so every getter would still need to assign its own result and the duplication would mostly remain. I also considered dropping the cache and asking the base class every time. That would be shorter, but whether the base class returns the same instance on each call is something I would have to check, and the promise of one lookup per model is written in the comment above the getters.

A map of mixed DAO types needs one unchecked cast, because the value type can only say RuntimeExceptionDao<?, Long>. The cast is sound as long as an entry is only ever stored under the class of its own model, and with a single private method doing the storing that is easy to see. I would put the suppression on that one local variable rather than on the whole method, with a short comment giving the reason.

Closing is the subtle part. At present close sets bookingModelRuntimeDao and bookingModelDao to null and leaves the detail DAOs cached, and the comment there says so explicitly. Clearing the whole map would look tidier but would change which DAOs survive, so close removes only the BookingModel entry. Whether the detail DAOs ought to be reset as well is a fair question, but it is a change of behaviour and does not belong in this work.

Take a concrete sequence on a fresh manager: getFlightDetailsModelRuntimeDao twice, then close, then the same getter again. Today the first call finds flightDetailsModelRuntimeDao null and fetches a DAO, the second returns that DAO, and the third returns it again because close never touches the field. With the map, the first call finds no entry for FlightDetailsModel.class and stores the fetched DAO, and the second and third both find it. That is one fetch in either case.

The same sequence with getBookingModelRuntimeDao gives two fetches. Today close nulls the field, so the third call goes back to the base class; with the map, close removes the BookingModel entry and the third call finds nothing and fetches again. Calling close before any getter is harmless in both forms, since removing an absent key does nothing.

One thing a plain HashMap would make worse is access from several threads. Two threads racing on a null field can at worst fetch a DAO twice, whereas two threads writing to an unguarded HashMap can damage its internal structure. Probably most use is from one thread, but I would rather not introduce a new hazard in a cleanup, so the map is wrapped with Collections.synchronizedMap. The check and the store are still two steps, so a duplicate fetch remains possible, just as now.

The checked side stays as it is. bookingModelDao serves the getter that declares SQLException, and folding a single checked getter into a shared helper would add machinery without removing repetition. The checked fields for the detail models also stay where they are. One point to confirm when compiling is that getRuntimeExceptionDao accepts an unbounded type parameter; it is called with four different models today, so it is probably generic in the ordinary way, but a bound on it would have to be repeated on the helper.

A test should pin down the things a reader could break later. Each runtime getter should return the same instance on consecutive calls, and a detail getter should still return that instance after close. For the tables, inserting a row for each of the four models and calling clearTables should leave every one empty while the tables remain usable. None of that should need a change in any caller.

@@ -18,6 +18,9 @@
 import dk.alririo.data.bookings.models.HotelReservationDetailsModel;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookingsDbManager extends AbstractDbManager {
 
@@ -26,17 +29,30 @@
      */
     private static BookingsDbManager dbManager;
 
+    /**
+     * Every model that has a table here. The order counts: tables are created, dropped and cleared
+     * in this order, the detail models before the booking model.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            FlightDetailsModel.class,
+            CarRentalDetailsModel.class,
+            HotelReservationDetailsModel.class,
+            BookingModel.class
+    };
+
     private Dao<FlightDetailsModel, Long> flightDetailsModelDao = null;
-    private RuntimeExceptionDao<FlightDetailsModel, Long> flightDetailsModelRuntimeDao = null;
 
     private Dao<CarRentalDetailsModel, Long> carRentalDetailsModelDao = null;
-    private RuntimeExceptionDao<CarRentalDetailsModel, Long> carRentalDetailsModelRuntimeDao = null;
 
     private Dao<HotelReservationDetailsModel, Long> hotelReservationDetailsModelDao = null;
-    private RuntimeExceptionDao<HotelReservationDetailsModel, Long> hotelReservationDetailsModelRuntimeDao = null;
 
     private Dao<BookingModel, Long> bookingModelDao = null;
-    private RuntimeExceptionDao<BookingModel, Long> bookingModelRuntimeDao = null;
+
+    /**
+     * Runtime DAOs fetched so far, each stored under the class of its own model.
+     */
+    private final Map<Class<?>, RuntimeExceptionDao<?, Long>> runtimeDaos =
+            Collections.synchronizedMap(new HashMap<Class<?>, RuntimeExceptionDao<?, Long>>());
 
     private BookingsDbManager() {
     }
@@ -57,28 +73,25 @@
      */
     @Override
     protected void createTables() throws SQLException {
-        TableUtils.createTable(getConnectionSource(), FlightDetailsModel.class);
-        TableUtils.createTable(getConnectionSource(), CarRentalDetailsModel.class);
-        TableUtils.createTable(getConnectionSource(), HotelReservationDetailsModel.class);
-        TableUtils.createTable(getConnectionSource(), BookingModel.class);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.createTable(getConnectionSource(), modelClass);
+        }
     }
 
     @Override
     protected void dropTables() throws SQLException {
         // The true argument tells ORMLite to ignore errors, such as a table that does not exist.
-        TableUtils.dropTable(getConnectionSource(), FlightDetailsModel.class, true);
-        TableUtils.dropTable(getConnectionSource(), CarRentalDetailsModel.class, true);
-        TableUtils.dropTable(getConnectionSource(), HotelReservationDetailsModel.class, true);
-        TableUtils.dropTable(getConnectionSource(), BookingModel.class, true);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.dropTable(getConnectionSource(), modelClass, true);
+        }
     }
 
     @Override
     public void clearTables() throws SQLException {
         // Removes every row but keeps the tables and their schema.
-        TableUtils.clearTable(getConnectionSource(), FlightDetailsModel.class);
-        TableUtils.clearTable(getConnectionSource(), CarRentalDetailsModel.class);
-        TableUtils.clearTable(getConnectionSource(), HotelReservationDetailsModel.class);
-        TableUtils.clearTable(getConnectionSource(), BookingModel.class);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), modelClass);
+        }
     }
 
     @Override
@@ -90,7 +103,7 @@
     public void close() {
         // Only the booking DAO caches are reset, so the next booking getter fetches a new DAO
         // while the detail DAOs stay cached.
-        bookingModelRuntimeDao = null;
+        runtimeDaos.remove(BookingModel.class);
         bookingModelDao = null;
     }
 
@@ -99,10 +112,7 @@
      * base-class lookup runs once per model until close resets it.
      */
     protected RuntimeExceptionDao<BookingModel, Long> getBookingModelRuntimeDao() {
-        if (bookingModelRuntimeDao == null) {
-            bookingModelRuntimeDao = getRuntimeExceptionDao(BookingModel.class);
-        }
-        return bookingModelRuntimeDao;
+        return getCachedRuntimeDao(BookingModel.class);
     }
 
     protected Dao<BookingModel, Long> getBookingModelDao() throws SQLException {
@@ -113,24 +123,30 @@
     }
 
     protected RuntimeExceptionDao<FlightDetailsModel, Long> getFlightDetailsModelRuntimeDao() {
-        if (flightDetailsModelRuntimeDao == null) {
-            flightDetailsModelRuntimeDao = getRuntimeExceptionDao(FlightDetailsModel.class);
-        }
-        return flightDetailsModelRuntimeDao;
+        return getCachedRuntimeDao(FlightDetailsModel.class);
     }
 
     protected RuntimeExceptionDao<CarRentalDetailsModel, Long> getCarRentalDetailsModelRuntimeDao() {
-        if (carRentalDetailsModelRuntimeDao == null) {
-            carRentalDetailsModelRuntimeDao = getRuntimeExceptionDao(CarRentalDetailsModel.class);
-        }
-        return carRentalDetailsModelRuntimeDao;
+        return getCachedRuntimeDao(CarRentalDetailsModel.class);
     }
 
     protected RuntimeExceptionDao<HotelReservationDetailsModel, Long> getHotelReservationDetailsModelRuntimeDao() {
-        if (hotelReservationDetailsModelRuntimeDao == null) {
-            hotelReservationDetailsModelRuntimeDao = getRuntimeExceptionDao(HotelReservationDetailsModel.class);
+        return getCachedRuntimeDao(HotelReservationDetailsModel.class);
+    }
+
+    /**
+     * Returns the cached runtime DAO of the given model, fetching it from the base class when the
+     * cache holds none.
+     */
+    private <T> RuntimeExceptionDao<T, Long> getCachedRuntimeDao(Class<T> modelClass) {
+        // Entries are only stored below, under the class of their own model, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        RuntimeExceptionDao<T, Long> runtimeDao = (RuntimeExceptionDao<T, Long>) runtimeDaos.get(modelClass);
+        if (runtimeDao == null) {
+            runtimeDao = getRuntimeExceptionDao(modelClass);
+            runtimeDaos.put(modelClass, runtimeDao);
         }
-        return hotelReservationDetailsModelRuntimeDao;
+        return runtimeDao;
     }
 
 }
